When a validity-period push arrives while an earlier reminder is still open on the same screen, the new dialog takes the old one's place and the earlier item vanishes without anyone answering it. Staff may never learn that this semi-finished product was about to expire. The new dialog should still lead with the newest item as it does today, then mention the items from the replaced reminder as awaiting handling: up to three names, plus a total when there are more. A repeated push for the same item must not list it twice. With nothing replaced, the text stays exactly as now.

showDialog looks up an existing ConfirmCancelDF under the fixed tag ValidityPeriod_NewConfirmCancelDF and, if it finds one, calls dismissAllowingStateLoss on it before building content for the new push. Keeping one dialog instead of a stack is sensible, but the content comes from getDialogContent(ext), which knows only the newest ext. A dialog found under that tag has normally not been answered yet, so the handler is discarding a warning that nobody has acted on.

Take two pushes in a row on one activity. The first is 牛肉 with no prepareName, value 2, unit day, and the dialog reads 牛肉将于2天后过期. While it is open, 鸡肉 with prepareName 腌制, value 3, unit hour arrives. Under the present lines the dialog becomes 鸡肉(腌制)将于3小时后过期 and 牛肉 is gone. Under the new lines it reads 鸡肉(腌制)将于3小时后过期，另有牛肉待处理. The urgent sentence still comes first, and the earlier item is still named.

The handler therefore has to remember what each open dialog announces. A single list on this singleton looks simplest, but it is wrong as soon as two activities are involved: a dialog can stay open on one activity while another push shows a second dialog elsewhere, and a shared list would mix their items. What matters is which items belonged to the dialog being replaced, so I key the record by the dialog itself. A WeakHashMap from ConfirmCancelDF to its items does this, and since the handler is a singleton, weak keys also keep it from holding a closed dialog, and the activity behind it, for the life of the process.

That choice removes any need to hook the cancel button. Once a dialog is closed and its removal has run, the tag lookup finds nothing, waitingItems stays empty, and the next push starts clean. An item is carried forward only while its dialog is still there to be replaced, which is the case that loses information today. I also considered queueing the older reminders and showing them one after another, but that would make a busy kitchen click through a chain of dialogs, and it would undo the deliberate replacement of old by new.

When a replacement happens, I take the old dialog's items out of the map, drop any whose id equals the new ext's id, and store the remainder plus ext under the new dialog just before show. Because the stored list includes what the old dialog was itself carrying, a third and fourth push keep accumulating instead of remembering only one step back. The id filter means that a second reminder for 鸡肉 simply supersedes the first, so the text never says that 鸡肉 expires in 1 hour and that 鸡肉 is also waiting.

The extra clause leaves out the remaining time on purpose. Each expireRule value counts from its own push, so by the time the item appears second-hand that number is stale, and even 即将过期 could be untrue. The neutral 待处理 stays correct whether or not the deadline has passed. The list also needs a bound, because this is a dialog and not a report. Three names seem a reasonable limit, and beyond that the total is given: with 牛肉, 猪肉, 虾仁 and 豆腐 waiting, the clause is ，另有牛肉、猪肉、虾仁等4件待处理. With three or fewer the names already say everything, so no count appears.

The red highlight needs care, since its start is computed from text.length. The new clause goes after 后过期, so the prefix is untouched and the start index does not move. For 鸡肉(腌制) the prefix is still 8 characters, as the worked case in the comment says. I leave the waiting names uncoloured so that the newest deadline remains the thing that stands out.

Both sentences need the product name followed by the optional prepareName in brackets, so that bit of formatting moves into one helper, getItemName. Its output is the same as what getDialogContent builds inline today. With an empty list the waiting clause is an empty string, so a push that replaces nothing gives the same content as before. The generated factory constructs this class from mediaHelper, gson and noticeRepo, so the new state is a plain property and the constructor keeps its signature.

Some limits remain. If the system recreates the dialog after a configuration change, the new instance has no entry in the map, so orEmpty yields nothing and the text falls back to today's wording. dismissAllowingStateLoss also takes effect slightly later, so a push landing in the instant after an answer could still find the dialog and mention its item once more. That is harmless next to losing one. The map is not synchronised; fragment work of this kind probably all runs on the main thread already, but that is worth checking.

Tests should pin down the exact strings: no replaced dialog, one waiting item, three items without a count, and four items with 等4件. They should also cover a repeated id being listed once, three successive pushes keeping the first item, and a push after the dialog has been closed starting with no extra clause. One check on the span should confirm that only 3小时 is coloured when the clause is present.

@@ -27,6 +27,7 @@
 import com.raldenex.pos.push.base.BasePushMessageHandler
 import com.raldenex.pos.route.MenuPageEnum
 import com.raldenex.pos.route.QuickEntryRouter
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -42,6 +43,13 @@
 ) :
     BasePushMessageHandler() {
     override var msgType = PushMessageType.ValidityPeriod
+
+    /**
+     * Items announced by each dialog that may still be open, oldest first, with the dialog's own
+     * item last. Weak keys let an entry go together with its dialog.
+     */
+    private val dialogItems =
+        WeakHashMap<ConfirmCancelDF, List<ValidityPeriodPushMessage.ExtInfo>>()
 
     /**
      * Sends failures from readMsg's coroutine to the app-wide handler instead of the default
@@ -84,10 +92,14 @@
         // instead of stacking.
         val oldFragment =
             curActivity.supportFragmentManager.findFragmentByTag("ValidityPeriod_NewConfirmCancelDF")
+        // Items of the replaced dialog are carried over, since nobody has answered it yet. A
+        // repeated push for the same item supersedes the earlier one instead of listing it twice.
+        var waitingItems = emptyList<ValidityPeriodPushMessage.ExtInfo>()
         if (oldFragment is ConfirmCancelDF) {
+            waitingItems = dialogItems.remove(oldFragment).orEmpty().filter { it.id != ext.id }
             oldFragment.dismissAllowingStateLoss()
         }
-        val dialogContent = getDialogContent(ext)
+        val dialogContent = getDialogContent(ext, waitingItems)
         val dialog = ConfirmCancelDF.getInstance(
             title = "半成品过期提示",
             confirmTitle = "现在处理",
@@ -107,6 +119,7 @@
             }
             it.dismissAllowingStateLoss()
         }
+        dialogItems[dialog] = waitingItems + ext
         dialog.show(curActivity.supportFragmentManager, "ValidityPeriod_NewConfirmCancelDF")
     }
 
@@ -120,9 +133,13 @@
     }
 
     /*
-    (商品名称)将于N天(小时/分钟)后过期
+    (商品名称)将于N天(小时/分钟)后过期，另有(商品名称)待处理
+    没有被替换的弹窗时，不显示“另有”部分
      */
-    private fun getDialogContent(ext: ValidityPeriodPushMessage.ExtInfo): SpannableString {
+    private fun getDialogContent(
+        ext: ValidityPeriodPushMessage.ExtInfo,
+        waitingItems: List<ValidityPeriodPushMessage.ExtInfo>
+    ): SpannableString {
         val confirmRule = "${ext.expireRule.value}"
         // Unknown units map to an empty label, leaving only the number in red.
         val confirmLabel = when (ext.expireRule.time) {
@@ -131,10 +148,10 @@
             "minutes" -> "分钟"
             else -> ""
         }
-        val prepareName = if (ext.prepareName != null) "(${ext.prepareName})" else ""
         // 拼接原始文本
-        val text = "${ext.materialSpuName}${prepareName}将于"
-        val fullText = "${text}${confirmRule}${confirmLabel}后过期"
+        val text = "${getItemName(ext)}将于"
+        val fullText =
+            "${text}${confirmRule}${confirmLabel}后过期${getWaitingText(waitingItems)}"
         // Worked case: name 鸡肉, prepareName 腌制, value 3, time hour give 鸡肉(腌制)将于3小时后过期; the prefix
         // is 8 characters, so the red span covers indexes 8 to 11, exactly 3小时.
         var startIndex = text.length
@@ -148,4 +165,25 @@
         )
         return spannableString
     }
+
+    /** 商品名称，有prepareName时加在括号内 */
+    private fun getItemName(ext: ValidityPeriodPushMessage.ExtInfo): String {
+        val prepareName = if (ext.prepareName != null) "(${ext.prepareName})" else ""
+        return "${ext.materialSpuName}${prepareName}"
+    }
+
+    /** 被替换弹窗中尚未处理的商品，没有则返回空字符串 */
+    private fun getWaitingText(waitingItems: List<ValidityPeriodPushMessage.ExtInfo>): String {
+        if (waitingItems.isEmpty()) return ""
+        // No remaining time is given: each value counts from its own push and is outdated by now.
+        val names = waitingItems.take(MAX_WAITING_NAMES).joinToString("、") { getItemName(it) }
+        val total =
+            if (waitingItems.size > MAX_WAITING_NAMES) "等${waitingItems.size}件" else ""
+        return "，另有${names}${total}待处理"
+    }
+
+    private companion object {
+        /** 弹窗中最多列出的待处理商品名称数量 */
+        const val MAX_WAITING_NAMES = 3
+    }
 }
